The view and fragment helpers in the shared test support repeat themselves. Finding a shown text and listing shown texts each walk the view tree with their own copy of the same recursion and the same "shown TextView" test, so the two can drift apart on what counts as visible. Opening the login dialog looks up the tagged dialog fragment three times in one condition. The board and hand helpers each spell out the fragment manager lookup and cast. Tidy these so each rule lives in one place, while every test keeps getting exactly what it gets today.

Today `find` and `texts` each walk the tree under a view. `find` returns the first TextView that is shown and whose text matches. `texts` collects the text of every shown TextView. Both recurse through `ViewGroup` children by index, and both decide what counts with the same test: `view instanceof TextView && view.isShown()`. Only what they do with a hit differs: stop at the first match, or collect every one. If someone later changes what "shown" means in one of them, for instance to skip views of zero size, the other keeps the old rule. A test that lists texts with `texts` and then taps one with `clickText` (which goes through `find`) could then disagree with itself.

I want one walk that yields the shown TextViews in order, with `find` and `texts` built on top of it. The walk returns a list of TextViews rather than strings, because `find` has to hand back the view itself so `clickText` can climb to a clickable ancestor. `texts` then maps each view to its text, and `find` returns the first view whose text equals the argument, or null.

I also considered a walker that takes a callback and can stop early. That would keep `find` from visiting views past the match. It would also bring a stop flag or an exception into test helpers whose trees hold a few dozen views at most. A plain list is easier to read, and the extra visits cost nothing worth measuring. I keep the order the old code used: a view is checked before its children, and children go in index order. So the "first" that `find` returns is the same view as before.

Take an example. A `LinearLayout` is shown and holds a shown TextView "A", then a TextView "B" whose visibility is GONE, then a shown `FrameLayout` with a shown TextView "A". Today `texts` gives ["A", "A"], `find(root, "A")` gives the first "A" and `find(root, "B")` gives null because "B" fails `isShown()`. After the change the walk yields the two "A" views in that order. `texts` still gives ["A", "A"], `find` still returns the outer "A", and "B" is still null. A root that is itself a shown TextView with other text gives null from `find` and a one-item list from `texts`, as before.

The second duplication is in `openLogin`. It waits until `findFragmentByTag("dialog")` is non-null and its `getView()` is non-null, then calls `findFragmentByTag("dialog").getView()` again to return the view. That is the same lookup written out three times, plus a fourth in `logInThroughDialog`. Two different questions are asked of the tag. `openLogin` wants the dialog's view, or nothing while there is no fragment or it has no view yet. `logInThroughDialog` wants to know whether any fragment still sits under the tag.

I keep those questions apart rather than folding them into one. Waiting for the view to be null is not quite the same as waiting for the fragment to be removed. A fragment on its way out can lose its view before the manager drops it. The login test should go on waiting for the real removal, as it does now. So there is one helper that gives the view or null, and one that says whether a fragment is under the tag. The tag string becomes a single constant both of them read.

The view helper has a small typing problem. Naming the fragment class would mean importing it, and this file only ever reaches fragments through `getSupportFragmentManager()` and the app's own fragment classes. It never spells out the base class. To avoid guessing which package that base class lives in, I wrap the lookup in `Optional.ofNullable(...)` and map it with a lambda that calls `getView()`. The lambda's parameter type is inferred from what `findFragmentByTag` returns, so no new fragment import is needed. Only `java.util.Optional` is added. When the fragment is absent the Optional is empty. When `getView()` returns null, `map` also gives an empty Optional. Either way `orElse(null)` yields null, which is exactly the old `fragment != null && fragment.getView() != null` condition.

After the change, `openLogin` waits until the dialog view helper gives non-null and then returns what the helper gives. The looper is not run between the last check and the return, so the second call sees the same state as the check that passed, just as the old second lookup did. `logInThroughDialog` waits until no fragment is under the tag, the same condition as before, now written through the presence helper.

The third duplication is the fragment lookup by container id. `cell` casts `findFragmentById(R.id.board_fragment_container)` to `BoardFragment`, and `holder` casts `findFragmentById(id)` to `HolderFragment`. I add one generic helper that takes a `BaseActivity` and an id and returns the fragment as whatever type the caller assigns it to. `cell` assigns the board to a local `BoardFragment` and indexes its `cells`. `holder` simply returns the helper's result, which the compiler infers as `HolderFragment`. The unchecked cast is erased inside the helper, and the compiler inserts the real cast at each call site. So a wrong fragment in a container still fails with a `ClassCastException` at the same call, and a missing fragment still makes `cell` fail on the null board, as it does today.

I keep the helper's parameter as `BaseActivity`, since both callers already take one. I do not try to reuse it for the menu's dialog. That lookup goes by tag on a `MainMenuActivity`, and I have not checked whether that class extends `BaseActivity`, so merging the two would rest on a guess.

Nothing that other tests call changes its name, parameters or return type. `find` still returns a `View`, `texts` still returns `List<String>`, `holder` still returns `HolderFragment`, and `cell` still returns `ImageView`. The network game test uses `find` on a decor view to locate a cancel label. The account test uses `openLogin`. The board tests use `cell`, `tap`, `piece` and `holder`. All of these keep their behaviour. The new helpers are package-private like their neighbours, so subclasses in the same package can use them but nothing outside changes. I leave `clickText` as it is, because it already goes through `find` and so picks up the shared walk without any change of its own.

There are edge cases. A null root was handled safely by these helpers before, and still is. `texts(null)` returned an empty list before because neither `instanceof` matched, and the shared walk has the same two `instanceof` tests, so it still returns an empty list. `find(null, ...)` likewise still gives null. A TextView can never also be a `ViewGroup`, so the order of the two checks in the walk cannot double-count a view. A view with no children simply adds nothing from the loop.

What a test should pin down is mostly already covered by the suites that use these helpers. Still, the shared rule deserves to be stated in one place. Hidden TextViews are left out of both the list and the search. The first match in depth-first order is the one tapped. The login dialog's view is only handed out once the fragment has created it. If I later add a case for the helpers themselves, it would build the small layout from the example above and check that `texts` and `find` agree on it.

This keeps the change to the lookup helpers. Waiting, probing requests, sounds and `started` serve other jobs and stay untouched, since bundling them in would mix unrelated work into what should read as one tidy-up of how the tests find things on screen.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -108,11 +109,24 @@
         return logIn(email);
     }
 
+    /** The tag the menu shows its dialogs under. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /** The view of the menu's dialog, or null while none is shown or its view is not made yet. */
+    static View dialogView(MainMenuActivity menu) {
+        return Optional.ofNullable(menu.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)).map(dialog -> dialog.getView()).orElse(null);
+    }
+
+    /** Whether the menu holds a fragment under the dialog tag. */
+    static boolean dialogShown(MainMenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     /** Menu Login: the login dialog's view. */
     static View openLogin(MainMenuActivity menu) throws InterruptedException {
         shadowOf(menu).clickMenuItem(R.id.action_login);
-        until(() -> menu.getSupportFragmentManager().findFragmentByTag("dialog") != null && menu.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        return menu.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        until(() -> dialogView(menu) != null);
+        return dialogView(menu);
     }
 
     /** Menu Login: logs in with an email account (password secret1) as the user types it. */
@@ -121,7 +135,7 @@
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, "secret1");
         login.findViewById(R.id.login_button).performClick();
-        until(() -> menu.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        until(() -> !dialogShown(menu));
     }
 
     static void type(View root, int id, String text) {
@@ -144,17 +158,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shown TextViews under view, in order: each view before its children, children by index. */
+    static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The first shown TextView under view with that text, or null. */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
@@ -163,13 +185,8 @@
     /** The texts of the shown TextViews under view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
@@ -184,9 +201,16 @@
         idle();
     }
 
+    /** The fragment in that container of the activity, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    static <T> T fragment(BaseActivity activity, int id) {
+        return (T) activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
     /** The board's view of a square. */
     static ImageView cell(BaseActivity activity, int file, int rank) {
-        return ((BoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.board_fragment_container)).cells[file - 1][rank - 1];
+        BoardFragment board = fragment(activity, R.id.board_fragment_container);
+        return board.cells[file - 1][rank - 1];
     }
 
     static void tap(BaseActivity activity, int file, int rank) {
@@ -202,7 +226,7 @@
     }
 
     static HolderFragment holder(BaseActivity activity, int id) {
-        return (HolderFragment) activity.getSupportFragmentManager().findFragmentById(id);
+        return fragment(activity, id);
     }
 
     /** The source MediaPlayer.create(context, raw) plays under Robolectric. */
